When a screen test cannot find a list row or a seed item, the failure text says too little: rows run together, hidden ones are not marked, and a missing seed value comes without the values that exist. Make both messages readable enough to diagnose from the test report.

Both lookups end in an AssertionError whose text is all a developer gets from a failed run. In row, that text is the wanted string followed by text(list), one dump of the whole list. Nothing in it marks where one child ends and the next begins, and nothing tells an empty list from one whose children are all hidden. The loop skips a child that is not VISIBLE, yet the message never gives that as a possible cause. In seedItem, the message names the seed file, the field and the wanted value, but not the values the loop has just compared.

I want the messages built from what each loop actually examines, so they cannot disagree with the matching. In row, I note each rejected child with its index, its texts joined on one line with a separator, or a hidden marker. Calling text(list) again and trying to split it would not work, because row boundaries are already lost there. For seedItem, seedValues looks tempting as a source of the list, but it probably fails on an item that lacks the field, whereas this loop tolerates that with its null check. Collecting inside the loop keeps that tolerance.

Take a list with a visible row of texts Algebra and Free, then a hidden row, searched for Physics. Today the message is "no row Physics in" and then the list dump, presumably just Algebra and Free on separate lines. It becomes "no row Physics among 2", then "row 0: Algebra | Free" and "row 1: (hidden)". For papers with ids 401 and 402 and a wanted id of 999, "no papers with id 999" becomes "no papers with id 999, only [401, 402]". If no item has the field, the brackets are empty, which points at a misspelt field name.

What matches must not change: the first visible child containing the text, and the first item whose field equals the wanted value. Callers click the returned row or read a name from the returned item, so only the failure wording may differ. I should still check that no test compares the old wording. A test worth having would pin the hidden marker, the empty list and the listed seed values.

@@ -96,13 +96,18 @@
 
     /** The shown child of a list whose texts contain that text. */
     public static View row(ViewGroup list, String text) {
+        StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            if (child.getVisibility() == View.VISIBLE && text(child).contains(text)) {
+            boolean visible = child.getVisibility() == View.VISIBLE;
+            String shown = text(child);
+            if (visible && shown.contains(text)) {
                 return child;
             }
+            rows.append("\nrow ").append(i).append(": ")
+                    .append(visible ? shown.trim().replace("\n", " | ") : "(hidden)");
         }
-        throw new AssertionError("no row " + text + " in\n" + text(list));
+        throw new AssertionError("no row " + text + " among " + list.getChildCount() + rows);
     }
 
     /** The text of the TextView with that id under root. */
@@ -153,12 +158,16 @@
     /** The first item of a seed file whose field has that value (a JSON value or its text). */
     public static JsonObject seedItem(String name, String field, Object value) {
         String wanted = value instanceof JsonElement ? ((JsonElement) value).getAsString() : value.toString();
+        List<String> present = new ArrayList<>();
         for (JsonElement item : seed(name)) {
             JsonElement found = item.getAsJsonObject().get(field);
             if (found != null && found.getAsString().equals(wanted)) {
                 return item.getAsJsonObject();
             }
+            if (found != null) {
+                present.add(found.getAsString());
+            }
         }
-        throw new AssertionError("no " + name + " with " + field + " " + wanted);
+        throw new AssertionError("no " + name + " with " + field + " " + wanted + ", only " + present);
     }
 }
